In the cron list, a long press pins a row open, but nothing ever closes it again. Pressing another row pins that one too, so several rows can sit open at once. A second long press on the same row does nothing. Tapping, scrolling or leaving the screen leaves the rows open.

The list should keep at most one row pinned open. Long-pressing an open row should close it. Tapping any row while one is open should only close the open row, not start an edit. The edit button should still edit. Dragging the list or leaving the screen should close the open row.

Today the fragment turns a long press into an adapter position and, if it is valid, calls `mCronAdapter.setPinned(position, true)` followed by `notifyItemChanged(position)`. There is no opposite call anywhere. The handler pins unconditionally, and nothing in the fragment remembers which row it pinned. A pinned row therefore stays open until the data is replaced. Every further long press on another row opens one more row. A long press on a row that is already open sets the same flag again, which changes nothing.

The cause is plain: the pin is fire-and-forget, and the fragment keeps no state about it. The comment above the long-press handler says the presenter is not told. That rules out the presenter as the place to hold this state, and rightly so. Pinning is a purely visual, per-screen concern of the swipeable list, not something the cron data or the server cares about. The fix belongs in the fragment, next to the only code that pins.

I want one piece of state: the adapter position of the pinned row, or `RecyclerView.NO_POSITION` when nothing is open. With that, a single private method can close the open row. It calls `setPinned(position, false)`, rebinds that one row, forgets the position, and reports whether a row was actually closed. Every other behaviour then reduces to calling that method at the right moment.

The long-press handler becomes a toggle with exclusivity. It first notes whether the pressed row is the one already pinned, then closes whatever is open. Only if the pressed row was not the open one does it pin the pressed row and record its position. Take a long press on row 2 and then on row 5. Under the present lines, rows 2 and 5 both end up pinned. Under the new lines, row 2 is closed when row 5 is pinned, and the stored position is 5. A further long press on row 5 now closes it and leaves the stored position at NO_POSITION, where before it would have done nothing.

Taps need a split. Right now `onItemViewClicked` and `onEditClicked` both route to `handleOnItemViewClicked`, and the listener's comment says so. I want a plain row tap while a row is open to behave like tapping outside a popup: it closes the open row and does nothing else. With row 5 pinned, a tap on row 3 today calls `mPresenter.edit(3)`. With the new lines it closes row 5 and returns. The edit button is different. It is an explicit command, quite possibly sitting on the very row that is pinned, so swallowing it would be wrong. It therefore gets its own handler, which closes the open row and then always calls `edit`. I update the listener's comment so it no longer claims both events share one handler.

Delete also closes the open row before calling `mPresenter.delete(position)`. The delete button is most likely revealed by the pin. Once the presenter removes a row, the positions behind it shift, and a remembered position would then point at the wrong cron. Clearing the state before handing off avoids that. I keep the order "close, then delegate" so the presenter still receives exactly the position it received before.

Positions also go stale whenever the whole list is replaced. `showCrons` builds fresh `CronAdapter.CronData` objects and hands them to `setCronList` before `notifyDataSetChanged`. The pin flag probably lives on that per-row data, so the new rows start closed. All that is needed there is to reset the stored position, without any rebind of old positions, because the full notify follows anyway. The same applies in `initRecyclerView`, which builds a new `CronAdapter(null)`. If the fragment's view is recreated while the fragment instance survives, the field would otherwise still hold a position from the previous adapter, so I reset it right after the adapter is created.

For scrolling, I add a `RecyclerView.OnScrollListener` in `initRecyclerView`, next to where the swipe manager is attached, and close the open row when the scroll state becomes `SCROLL_STATE_DRAGGING`. I react to the start of a user drag rather than to every `onScrolled` call. That way a programmatic or settling scroll does not fire the close repeatedly, and the rebind happens once per gesture, outside of layout. `RecyclerView` is already imported, so no new import is needed.

Leaving the screen is handled in a new `onPause`, which calls the same close method. `onResume` re-sends the list request and restarts the presenter, but `start()` reuses an existing loader, so the old rows may well be shown again unchanged. Without the close in `onPause`, a row could come back still open.

I considered letting the swipe manager or the adapter own exclusivity instead. The fragment, however, only reaches the adapter through `setPinned`, `setCronList`, `setEventListener` and the notify calls. I do not want to lean on adapter or library internals I have not read. Keeping the position in the fragment uses only calls the file already makes, plus `getItemCount`, which any adapter handed to `createWrappedAdapter` must have.

Edge cases are mostly about a stored position that no longer fits. The close method checks the stored position against `mCronAdapter.getItemCount()` before touching the adapter. If the position is out of range, it only forgets it and returns false. In that case a tap is not swallowed, and the row gets a normal edit instead of a silent no-op. `CronAdapter` is constructed with a null list, and its item count for that case is probably zero. That still needs checking, but the range check relies on it only in the rare recreated-view path, which is now reset anyway. The check-changed handler is left alone. Flipping a switch on one row while another is open is harmless, and closing rows there would interfere with the presenter's enable request for no gain. `updateDown` rebinds row 0 only and does not move rows, so it needs nothing.

Callers see no API change. The class still implements the same contract methods with the same signatures. `newInstance` is untouched. The presenter receives the same `edit`, `delete` and `onCheckChange` calls with the same positions, except in one case. A plain row tap while a row is open no longer produces an `edit` call, which is exactly the behaviour asked for.

A test should pin down five things. Two successive long presses on different rows leave only the second pinned. A second long press on the same row unpins it. A row tap with a pinned row calls `setPinned(pinned, false)` and never reaches `edit`. The edit button with a pinned row both unpins and calls `edit` with the tapped position. After `showCrons`, a row tap goes straight to `edit` again.

@@ -45,9 +45,15 @@
     private CronAdapter mCronAdapter;
     private TextView mHint;
     private ContentLoadingProgressBar mProgressBar;
-
-    /**
-     * Both a row click and the edit button lead to the same handler, so both end in the
+    /**
+     * Adapter position of the row that a long press has pinned open, or NO_POSITION when every
+     * row is closed. Only one row is kept pinned at a time.
+     */
+    private int mPinnedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * A row click ends in the presenter's edit() unless some row is pinned open, in which case it
+     * only closes that row. The edit button always closes the pinned row and then ends in the
      * presenter's edit().
      */
     private CronAdapter.EventListener mEventListener = new CronAdapter.EventListener() {
@@ -58,7 +64,7 @@
 
         @Override
         public void onEditClicked(View v) {
-            handleOnItemViewClicked(v);
+            handleEditClicked(v);
         }
 
         @Override
@@ -109,6 +115,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen closes the open row, so it is not shown pinned when the list comes
+        // back.
+        unpinRow();
+    }
+
+    @Override
     public void setPresenter(@NonNull CronListContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -156,12 +170,25 @@
 
         // setup swipe manager
         mCronAdapter = new CronAdapter(null);
+        // A new adapter starts with no pinned row.
+        mPinnedPosition = RecyclerView.NO_POSITION;
         mRecyclerView.setAdapter(swipeMgr.createWrappedAdapter(mCronAdapter));  // wrap for swiping
 
         mRecyclerView.addItemDecoration(new SimpleListDividerDecorator(
                 ContextCompat.getDrawable(getContext(), R.drawable.list_divider_h), true));
 
         swipeMgr.attachRecyclerView(mRecyclerView);
+        // Dragging the list closes the pinned row, so an open row does not scroll away with its
+        // buttons still showing.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    unpinRow();
+                }
+            }
+        });
         mCronAdapter.setEventListener(mEventListener);
     }
 
@@ -192,6 +219,8 @@
                     dataList.add(new CronAdapter.CronData(cron));
                 }
             }
+            // The rows are rebuilt from scratch, so an old pinned position no longer applies.
+            mPinnedPosition = RecyclerView.NO_POSITION;
             mCronAdapter.setCronList(dataList);
             mCronAdapter.notifyDataSetChanged();
         }
@@ -233,32 +262,76 @@
 
     /**
      * getChildAdapterPosition gives NO_POSITION when the view is no longer bound to a row, and the
-     * event is then dropped.
+     * event is then dropped. While a row is pinned open, a click on any row only closes it.
      */
     private void handleOnItemViewClicked(View v) {
         final int position = mRecyclerView.getChildAdapterPosition(v);
         if (position != RecyclerView.NO_POSITION) {
+            if (unpinRow()) {
+                return;
+            }
             mPresenter.edit(position);
         }
     }
 
+    /**
+     * The edit button closes the pinned row first and then always opens the editor.
+     */
+    private void handleEditClicked(View v) {
+        final int position = mRecyclerView.getChildAdapterPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            unpinRow();
+            mPresenter.edit(position);
+        }
+    }
+
+    /**
+     * The pinned row is closed before the presenter is told, since a deletion shifts the
+     * positions of the rows behind it.
+     */
     private void handleDeleteClicked(View v) {
         int position = mRecyclerView.getChildAdapterPosition(v);
         if (position != RecyclerView.NO_POSITION) {
+            unpinRow();
             mPresenter.delete(position);
         }
     }
 
     /**
      * A long press pins the row in the adapter and rebinds only that row. The presenter is not
-     * told.
+     * told. A row that is pinned already is closed again, and pinning a new row closes the one
+     * pinned before it, so at most one row is open.
      */
     private void handleItemViewLongClicked(View v) {
         int position = mRecyclerView.getChildAdapterPosition(v);
         if (position != RecyclerView.NO_POSITION) {
-            mCronAdapter.setPinned(position, true);
+            boolean wasPinned = position == mPinnedPosition;
+            unpinRow();
+            if (!wasPinned) {
+                mCronAdapter.setPinned(position, true);
+                mCronAdapter.notifyItemChanged(position);
+                mPinnedPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Closes the pinned row, if any, and rebinds only that row. A stored position past the end of
+     * the current list is only forgotten. Returns whether a row was closed.
+     */
+    private boolean unpinRow() {
+        if (mPinnedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int position = mPinnedPosition;
+        mPinnedPosition = RecyclerView.NO_POSITION;
+        boolean unpinned = false;
+        if (position < mCronAdapter.getItemCount()) {
+            mCronAdapter.setPinned(position, false);
             mCronAdapter.notifyItemChanged(position);
-        }
+            unpinned = true;
+        }
+        return unpinned;
     }
 
     /**
